The locality screen fetches the localities of the user's saved city, but nothing ever uses them. The search box and search button do nothing. The detect button asks for location permission, but once permission is granted it stops there. If permission was already granted, tapping it has no effect at all. So the user cannot actually pick a locality.

The user should be able to pick one in two ways. They can type part of a name and choose from the matching fetched localities, or they can let the screen work out their area from the device location. The chosen locality should then be handed back to the screen that opened this one.

Today the activity does three things. In onCreate it runs Init and Actions. If the device is online, it starts AsyncGetLocality, which posts the saved USER_CITY and appends each returned name to mCities. Actions wires only mDetect, and that click calls checkAndRequestPermissions and throws away the boolean it returns. Init finds mSearch and mSearchEdit, but nothing listens to them. The latitude and longitude fields are declared and never written. So everything the screen collects is a dead end.

The permission path has two gaps. When both permissions are already held, checkAndRequestPermissions returns true and nothing follows, because no request is pending and onRequestPermissionsResult is never called. When permission is granted through the dialog, onRequestPermissionsResult checks the permissions again and then simply ends. Its denied branch only writes a debug log, so the user gets no feedback at all.

I want one feature here: the user picks a locality from the fetched list and gets it back. There are two ways into the choice. The first is a search. Tapping mSearch filters mCities by the text in mSearchEdit and shows the matches in a pick list. The second is detection. A tap on mDetect, once permission is held, reads the device's last known position, turns it into an area name, puts that name in the search box, and runs the same search. Both paths end in one place, which sets an Intent extra on a RESULT_OK result and finishes. Returning a result fits an activity that is clearly a picker. I would rather not write the choice to preferences from here, because the only preference call this file makes is a read, and I don't want to guess at a write helper.

For the detect button I keep checkAndRequestPermissions exactly as it is and start using its return value. A true result calls detectLocality directly. A false result means a dialog is pending, so onRequestPermissionsResult calls detectLocality after its existing re-check. It does this only when that check did not return early, and it stays inside the branch where grantResults[0] was granted. The denied branch keeps its log line and also shows a snackbar saying location permission is needed. I fix the comment about the re-check so it says detection only starts past that return.

To get a position I use the platform LocationManager. I ask the GPS and network providers for their last known location and keep the newer one by getTime. Lint and the runtime both treat this as permission-guarded, so each call sits in a try that catches SecurityException and IllegalArgumentException and prints the trace, as the rest of the file does. If neither provider knows a position, I show a message telling the user to search instead.

I don't add live location updates. A single last-known read fits a one-shot button, and anything more would need listener cleanup tied to the activity's lifecycle. When a fix is found, I store it in the existing latitude and longitude fields, so those fields finally mean something.

Reverse geocoding with Geocoder.getFromLocation blocks and may go to the network, so it must not run on the main thread. The file already has a pattern for background work: an AsyncTask inner class with a WeakReference whose onPostExecute checks the activity is present and not finishing. I add a second task in the same style, instead of stretching AsyncGetLocality to do two unrelated jobs. Its doInBackground asks for one address and takes getSubLocality, falling back to getLocality when that is null. The sub-locality is the closer fit for a list of localities within a city. Any exception is printed and leaves the area null. Before starting the task I check Geocoder.isPresent and show a message when there is no geocoder.

While that lookup runs, mDetect is disabled and re-enabled in onPostExecute. This stops a second tap from launching parallel lookups. I deliberately don't reuse the shared loading dialog. Its field is dismissed by AsyncGetLocality.onPostExecute, and two tasks sharing it could close each other's dialog.

The filtering is plain and predictable. The query is trimmed and lowercased with the default locale, and so is each city. A city matches when it contains the needle, so an empty query lists every fetched locality, which is a reasonable browse action. mCities is never cleared and a rerun would append duplicates, so the match list skips names it already holds and each locality appears once. If mCities is empty, which can mean still loading or offline, the user gets a "not loaded yet" message rather than an empty list. If nothing matches, the message repeats the trimmed query.

The matches are shown with the appcompat AlertDialog and setItems, and tapping an item calls the selection method. That dialog is a second window that can outlive the activity just as the loading dialog can. So I keep it in its own field, dismiss any previous one before showing a new one, and have onDestroy dismiss it beside the loading dialog. The onDestroy comment changes to cover both.

The offline snackbar in onCreate is built inline with a dismiss action and a yellow action colour. The new messages need exactly the same look, so I move that construction into a small showMessage helper and have onCreate call it with the same valid_mobile string. The offline behaviour is unchanged.

The new message texts are plain literals. The string resources this screen uses are response keys plus the offline and dismiss texts, so these messages probably have no entries yet. Moving them into resources can come later without touching the logic.

Two examples make the behaviour concrete. Say mCities holds Adyar, Anna Nagar and Besant Nagar, and the box contains " nagar ". Today a tap on mSearch does nothing. With the new lines the needle is "nagar", and the list offers Anna Nagar then Besant Nagar, in mCities order. Picking Besant Nagar finishes the activity with RESULT_OK and the extra set to "Besant Nagar". In the second example permission is already held and the geocoder reports the sub-locality "Adyar". Today the tap returns true into nothing. With the new lines the box reads Adyar and the list offers just Adyar. If the geocoder gives a name with no fetched match, the "No locality matches" message appears and the user can edit the text and search again.

Robolectric builds and sets up this activity elsewhere in the tests. onCreate still does the same work, so that keeps working. Tests should pin a few things down. A search tap with preloaded mCities should show only the containing names, once each. Selection should set RESULT_OK with the extra and finish the activity. An empty mCities should show a message and no dialog. A denied permission result should show the message and not start detection. A granted result with a shadowed location manager that has no last known location should show the "not known yet" message.

@@ -11,9 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +54,8 @@
     double longitude = 0.0;
     /**
      * Filled only by AsyncGetLocality.onPostExecute, which appends to it. Nothing here clears it,
-     * so a second run would add to what is already held.
+     * so a second run would add to what is already held. The search and detect actions read it
+     * and list each name only once.
      */
     ArrayList<String> mCities = new ArrayList<String>();
     /**
@@ -54,6 +63,15 @@
      * null until a task has started.
      */
     Dialog dialog;
+    /**
+     * The list of matching localities the user picks from. Replaced on every search and
+     * dismissed by onDestroy if still showing.
+     */
+    AlertDialog matchesDialog;
+    /**
+     * Extra under which the chosen locality is handed back to the calling screen with RESULT_OK.
+     */
+    public static final String EXTRA_LOCALITY = "locality";
     FrameLayout mDetect, mSearch;
     EditText mSearchEdit;
     /**
@@ -77,25 +95,36 @@
         }
         else
         {
-            final Snackbar snackbar=Snackbar.make(findViewById(R.id.get_location), getResources().getString(R.string.valid_mobile), Snackbar.LENGTH_SHORT);
-            snackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
-            snackbar.show();
+            showMessage(getResources().getString(R.string.valid_mobile));
         }
     }
     @Override
     protected void onDestroy() {
-        // A dialog still on screen when its activity is destroyed would leak its window, so it is
-        // closed first. The null check covers the case where no task ever ran.
+        // Dialogs still on screen when their activity is destroyed would leak their windows, so
+        // they are closed first. The null checks cover the cases where no task ever ran or no
+        // list of matches was ever shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (matchesDialog != null && matchesDialog.isShowing()) {
+            matchesDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Shows a short snackbar with a dismiss action on the screen's root view.
+     */
+    private void showMessage(String message)
+    {
+        final Snackbar snackbar=Snackbar.make(findViewById(R.id.get_location), message, Snackbar.LENGTH_SHORT);
+        snackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+        snackbar.show();
     }
     private void Init()
     {
@@ -109,7 +138,17 @@
         mDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAndRequestPermissions();
+                // When both permissions are already held no request dialog appears, so detection
+                // starts here. Otherwise it starts from onRequestPermissionsResult.
+                if (checkAndRequestPermissions()) {
+                    detectLocality();
+                }
+            }
+        });
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatches(mSearchEdit.getText().toString());
             }
         });
     }
@@ -137,6 +176,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the most recent position known to the GPS or network provider and looks up its area
+     * name in the background. When no position is known, it only shows a message.
+     */
+    private void detectLocality()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        if (locationManager != null) {
+            String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+            for (String provider : providers) {
+                try {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                        best = last;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (best == null) {
+            showMessage("Your current location is not known yet, please search for your locality");
+            return;
+        }
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        if (!Geocoder.isPresent()) {
+            showMessage("Location lookup is not available, please search for your locality");
+            return;
+        }
+        // Disabled until the lookup finishes, so repeated taps do not start parallel lookups.
+        mDetect.setEnabled(false);
+        AsyncDetectLocality asyncDetectLocality = new AsyncDetectLocality(GetLocation.this);
+        asyncDetectLocality.execute();
+    }
+
+    /**
+     * Lists the fetched localities whose names contain the query, ignoring case and surrounding
+     * spaces, and lets the user pick one. An empty query lists them all.
+     */
+    private void showMatches(String query)
+    {
+        if (mCities.isEmpty()) {
+            showMessage("Localities are not loaded yet");
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<String> matches = new ArrayList<>();
+        for (String city : mCities) {
+            if (city.toLowerCase(Locale.getDefault()).contains(needle) && !matches.contains(city)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            showMessage("No locality matches \"" + query.trim() + "\"");
+            return;
+        }
+        if (matchesDialog != null && matchesDialog.isShowing()) {
+            matchesDialog.dismiss();
+        }
+        matchesDialog = new AlertDialog.Builder(GetLocation.this)
+                .setItems(matches.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectLocality(matches.get(which));
+                    }
+                })
+                .create();
+        matchesDialog.show();
+    }
+
+    /**
+     * Hands the chosen locality back to the calling screen and closes this one.
+     */
+    private void selectLocality(String locality)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCALITY, locality);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -157,7 +281,7 @@
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             try {
                                 // Both permissions are read again from the system here, and the
-                                // method returns if neither is held.
+                                // method returns if neither is held, before detection starts.
                                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
@@ -165,10 +289,12 @@
                             {
                                 e.printStackTrace();
                             }
+                            detectLocality();
 
                         } else {
 
                             Log.d("com.cydezo.bumpr", "permission denied");
+                            showMessage("Location permission is needed to detect your locality");
 
 
                         }
@@ -267,4 +393,53 @@
             }
         }
     }
+
+    /**
+     * Turns the detected position into an area name off the main thread, then offers the fetched
+     * localities that match it. Like AsyncGetLocality, it checks that the activity still exists
+     * and is not finishing before touching any view.
+     */
+    public class AsyncDetectLocality extends AsyncTask<String, String, Void> {
+        private final WeakReference<FragmentActivity> mainActivityWeakRef;
+        String area;
+        public AsyncDetectLocality(FragmentActivity context) {
+            this.mainActivityWeakRef = new WeakReference<FragmentActivity>(context);
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            try {
+                Geocoder geocoder = new Geocoder(GetLocation.this, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    // The sub-locality is the closer match for a list of localities, and the
+                    // town name is the fallback when the lookup has none.
+                    area = address.getSubLocality();
+                    if (area == null) {
+                        area = address.getLocality();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            if (mainActivityWeakRef.get() != null) {
+                if(!mainActivityWeakRef.get().isFinishing()) {
+                    mDetect.setEnabled(true);
+                    if (area == null) {
+                        showMessage("Could not find your locality, please search for it");
+                        return;
+                    }
+                    mSearchEdit.setText(area);
+                    mSearchEdit.setSelection(area.length());
+                    showMatches(area);
+                }
+            }
+        }
+    }
 }
